The mood lists in MoodCatalog keep the labels of whichever locale was set when the catalog was first touched. If the user changes the language while the app is running, every mood is still offered under its old label until the process restarts. The lists should follow the current locale code whenever they are read, with the same properties, the same order and stable contents while the locale stays put. An option chosen before the switch must not be orphaned either: callers need a way to get the matching option under the current locale, or a clear "unknown" answer.

The five lists in MoodCatalog are plain `val` properties initialised with `listOf(...)`. Because MoodCatalog is a Kotlin `object`, those initialisers run once, when something first touches it. Each entry except the literal "Sick/Unwell" passes `Preferences.localeCode()` to `TextNormalizer.normalize` during that single run, and the resulting label is then stored in a MoodOption. The KDoc even states the consequence: a later locale change does not rebuild the labels.

That is a real defect for a catalog whose labels depend on a locale. Suppose the code is "en" on first access and the user later switches to "tr". The first entry of `positiveHigh` was computed as the normalised form of "brave" for "en", and it stays that way for the life of the process. With the new code, the next read of `positiveHigh` sees "tr", finds no build for it, and computes the same entry with "tr". Whether those two labels differ for a particular word is up to `TextNormalizer.normalize`, but the catalog should not be the part that ignores the change.

The smallest fix would be to turn each list into a getter that evaluates `listOf(...)` on every read. I reject it because two reads under one locale would then return different MoodOption instances. Today every reader shares the same ones, and code that compares a selected option by identity would quietly break. I do not know here whether MoodOption compares by value, so I want the catalog to be correct either way.

Another possibility is an explicit refresh call that whoever changes the locale has to make. That spreads the responsibility to every place that can change the setting, and forgetting it brings the present problem back. Checking the locale code at read time keeps the rule inside the catalog, and it costs one call and one map lookup per read.

So I turn the five initialisers into private builder functions and leave their entries as they are. Each builder is owned by a small private class, `LocalizedSection`, which keeps the built lists in a map keyed by locale code. Its `current()` returns the build for the present code and creates it if there is none. The public names `positiveHigh`, `positiveLow`, `neutral`, `negativeLow` and `negativeHigh` remain, as getters of type `List<MoodOption>`.

Callers need no change to compile. The mood tracker screen picks `MoodCatalog.neutral` for the `MOOD_OKAY` score, and a UI test taps the label of `MoodCatalog.negativeLow[0]`. Both are ordinary property reads, and index 0 of `negativeLow` is still the ANNOYED entry. As long as the locale does not change, both get what they get today.

Keeping a map rather than only the latest build has two benefits. Going from "en" to "tr" and back returns the very instances handed out the first time, and memory is bounded by the number of locale codes used in the process rather than by the number of switches. The second benefit is that earlier builds are still there when an old option has to be recognised.

That second point matters because rebuilding creates a problem the frozen lists never had. If a screen holds an option picked under "en" and the locale becomes "tr", the held option may no longer occur in any list. Its section and position still identify the mood, though, because every build of a section runs the same builder in the same order. I therefore add `inCurrentLocale(option)`, which finds the option in an earlier build and returns the entry at the same position in the current one.

The lookup has to check the current lists of all sections before it looks at earlier builds. Otherwise a label that is current in one section but happened to be used by another section under an earlier locale could be exchanged for the wrong mood. With the check first, an option that is already current comes back unchanged. Take the BRAVE option from the "en" build: it is at position 0 of `positiveHigh`, so under "tr" the function returns position 0 of the "tr" build. Today a caller has nothing to ask, and the "en" option is simply what the list continues to contain.

An option that occurs in no build gives null. This covers text typed by a user, and also a label restored from storage that was produced under a locale this process has never built. I prefer null to returning the argument, because the caller can then tell a recognised mood from an unknown one and decide what to display. The "Sick/Unwell" entry is a literal, so its text is the same in every build. It remains unnormalised, since translating it is a separate question.

Initialisation order needs attention. Constructing a `LocalizedSection` immediately runs its builder, so all five lists are still built on first access, as they are now. The builders read only `Mood`, `Locale.ROOT`, `Preferences`, `TextNormalizer` and the literal, and none of the object's own properties, so calling them while the object is initialising is sound. The `sections` list has to come after the five section properties it refers to, otherwise it would not compile.

Concurrency changes slightly as well. Class initialisation used to protect the single build, whereas a later build can now happen on any thread. I mark both methods of `LocalizedSection` as `@Synchronized`, so two readers cannot build the same code twice or modify the map together. One weakness stays: each normalised entry reads the locale code itself, so a switch in the middle of a build could mix labels in that list. The present initialisers have the same exposure, and removing it would mean rewriting every normalised entry, so I leave it alone.

The catalog does not notify anyone. A screen that keeps a list in a local variable still shows the old labels until it reads the property again. A language switch probably causes the UI to be drawn anew, but that has to be checked where the setting is applied. The file comment and the KDoc currently describe a one-time build and no lookups, so both need new wording.

Tests should pin down four things. Two reads under one locale code return the same list instance. After a switch, each list has the same size, and its normalised entries carry labels for the new code. Switching back returns the original instances. Finally, `inCurrentLocale` maps an option from an earlier build to the same position, returns a current option unchanged, and gives null for a label the catalog never produced.

@@ -3,8 +3,10 @@
  * high- and low-energy positive, neutral, and low- and high-energy negative moods. Each label is
  * derived the same way: a Mood constant's name is lowercased, then passed with the current
  * Preferences.localeCode() through TextNormalizer.normalize, and the result is wrapped in a
- * MoodOption. Callers read the lists as shared read-only properties; list order is the order
- * written here. The object does no lookups or filtering itself.
+ * MoodOption. Callers read the lists as shared read-only properties that follow the current
+ * locale code; list order is the order written here and is the same for every locale. An option
+ * taken from a list before a locale change can be exchanged for its counterpart in the current
+ * lists. The object does no filtering itself.
  */
 package app.feed3
 
@@ -14,8 +16,10 @@
 import app.model.MoodOption
 
 /**
- * As a Kotlin object, all five lists are built once, on first access, so Preferences.localeCode()
- * is read only at that moment and a later locale change does not rebuild the labels. Lowercasing
+ * All five lists are built on first access to the object, for the locale code that
+ * Preferences.localeCode() returns at that moment. Every later read checks the code again, and a
+ * list is built anew the first time it is read under a code it has not been built for. Builds are
+ * kept per code, so reads under the same code always return the same instances. Lowercasing
  * uses Locale.ROOT so the enum name gives the same input letters on every device before
  * normalization. Three entries (ABOVE_AVERAGE, LET_DOWN, GRAVELY_ILL) replace underscores with
  * spaces first, so for example ABOVE_AVERAGE becomes "above average" before normalize runs. The
@@ -24,8 +28,58 @@
  */
 object MoodCatalog{
 
+    private val positiveHighSection = LocalizedSection { buildPositiveHigh() }
+    private val positiveLowSection = LocalizedSection { buildPositiveLow() }
+    private val neutralSection = LocalizedSection { buildNeutral() }
+    private val negativeLowSection = LocalizedSection { buildNegativeLow() }
+    private val negativeHighSection = LocalizedSection { buildNegativeHigh() }
+
+    // Must stay below the five sections, which have to be initialized first
+    private val sections = listOf(
+        positiveHighSection,
+        positiveLowSection,
+        neutralSection,
+        negativeLowSection,
+        negativeHighSection,
+    )
+
+    /** High-energy positive moods, labelled for the current locale code. */
+    val positiveHigh: List<MoodOption>
+        get() = positiveHighSection.current()
+
+    /** Low-energy positive moods, labelled for the current locale code. */
+    val positiveLow: List<MoodOption>
+        get() = positiveLowSection.current()
+
+    /** Neutral moods and life feelings, labelled for the current locale code. */
+    val neutral: List<MoodOption>
+        get() = neutralSection.current()
+
+    /** Low-energy negative moods, labelled for the current locale code. */
+    val negativeLow: List<MoodOption>
+        get() = negativeLowSection.current()
+
+    /** High-energy negative moods, labelled for the current locale code. */
+    val negativeHigh: List<MoodOption>
+        get() = negativeHighSection.current()
+
+    /**
+     * Returns the option that stands for the same mood as [option] in the current lists.
+     *
+     * An option that is already in a current list is returned as it is. An option from a list that
+     * was read under another locale code is exchanged for the entry at the same place of the same
+     * section. The result is null if [option] is in none of the lists built so far.
+     */
+    fun inCurrentLocale(option: MoodOption): MoodOption? {
+        // Current labels win over a label that another section used under an earlier locale
+        if (sections.any { option in it.current() }) return option
+        return sections.asSequence()
+            .mapNotNull { it.counterpartOf(option) }
+            .firstOrNull()
+    }
+
     // High-energy positive
-    val positiveHigh = listOf(
+    private fun buildPositiveHigh() = listOf(
         MoodOption(TextNormalizer.normalize(Mood.BRAVE.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.CONFIDENT.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.CREATIVE.name.lowercase(Locale.ROOT), Preferences.localeCode())),
@@ -63,7 +117,7 @@
     )
 
     // Low-energy positive
-    val positiveLow = listOf(
+    private fun buildPositiveLow() = listOf(
         MoodOption(TextNormalizer.normalize(Mood.APPRECIATED.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.COMFORTABLE.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.FULFILLED.name.lowercase(Locale.ROOT), Preferences.localeCode())),
@@ -89,7 +143,7 @@
     )
 
     // Neutral & life feelings
-    val neutral = listOf(
+    private fun buildNeutral() = listOf(
         MoodOption(TextNormalizer.normalize(Mood.BORED.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.BUSY.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.CALM.name.lowercase(Locale.ROOT), Preferences.localeCode())),
@@ -124,7 +178,7 @@
     )
 
     // Low-energy negative
-    val negativeLow = listOf(
+    private fun buildNegativeLow() = listOf(
         MoodOption(TextNormalizer.normalize(Mood.ANNOYED.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.DISAPPOINTED.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.IMPATIENT.name.lowercase(Locale.ROOT), Preferences.localeCode())),
@@ -155,7 +209,7 @@
     )
 
     // High-energy negative
-    val negativeHigh = listOf(
+    private fun buildNegativeHigh() = listOf(
         MoodOption(TextNormalizer.normalize(Mood.ANGRY.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.HOPELESS.name.lowercase(Locale.ROOT), Preferences.localeCode())),
         MoodOption(TextNormalizer.normalize(Mood.DISRESPECTED.name.lowercase(Locale.ROOT), Preferences.localeCode())),
@@ -190,5 +244,33 @@
         MoodOption(TextNormalizer.normalize(Mood.DRAINED.name.lowercase(Locale.ROOT), Preferences.localeCode())),
     )
 
-
+    /**
+     * One section of the catalog together with every list built for it so far, by locale code.
+     *
+     * [build] must return the same moods in the same order on each call, because an option is
+     * matched between two locales by its position. The first list is built on construction.
+     */
+    private class LocalizedSection(private val build: () -> List<MoodOption>) {
+
+        private val builtByLocale = mutableMapOf(Preferences.localeCode() to build())
+
+        /** The list for the current locale code, built now if this code is new to the section. */
+        @Synchronized
+        fun current(): List<MoodOption> =
+            builtByLocale.getOrPut(Preferences.localeCode()) { build() }
+
+        /**
+         * The entry of the current list at the position where [option] is found in any list built
+         * so far, or null if this section never contained it.
+         */
+        @Synchronized
+        fun counterpartOf(option: MoodOption): MoodOption? {
+            val options = current()
+            for (built in builtByLocale.values) {
+                val position = built.indexOf(option)
+                if (position >= 0) return options[position]
+            }
+            return null
+        }
+    }
 }
